Every tap on the area selector re-reads the whole province and city list and attaches a fresh click listener to the area pop-up, even though the pop-up is built once and keeps its first list. Repeat taps should just reopen the existing pop-up without redoing that setup work.

On every call, showAreaPopWindow fetches the area list through KjzjUtils.getBrandFindProductAreaList, casts it and checks that it is not empty. It then builds the AreaPopWindow only if areaPopWindow is still null, shows it, and creates a new anonymous AreaPopWindow.OnClickListener to replace the previous one. That list is probably read from stored data and turned into beans each time, and a new listener object is created per tap. After the first call, none of that work has any effect, because the pop-up keeps the list it was built with. The method is reached on each tap of ll_secondhand_areas once location permission is granted, and again after the location dialog returns.

There is also a mismatch. onItemClick indexes into whatever areaList the latest call captured, while the pop-up's positions refer to the list it was built with. If the two ever differed, a tap would resolve to the wrong city. My fix moves the fetch, the emptiness check and the listener setup inside the areaPopWindow == null branch. The listener then captures exactly the list the pop-up was built from. After that block, the method only turns the arrow up and calls showPopWindow. I prefer this to keeping the list in a field and refetching lazily, because the pop-up already owns that data and a second copy would only drift.

Edge cases. When the first call gets a null or empty list, it returns before anything is built, and the next tap tries again, as it does today. Once the pop-up exists, a later empty list no longer hides it. That is the only visible difference, and the list the pop-up shows was never refreshed anyway. The listener is now attached before the first showPopWindow instead of just after it, which only removes a short window with a stale or missing listener.

Example: three taps today mean three list fetches and three listener objects. After the change they mean one fetch and one listener, and the second and third taps only swap the arrow icon and show the pop-up. A test should open the selector twice and check that the list is requested once. It should also check that choosing a province and city still sets areaId to that city's id and reloads the first page.

@@ -132,19 +132,16 @@
     }
 
     private void showAreaPopWindow() {
-        //获取地址信息
-        ArrayList<TermAreaBean> areaList = (ArrayList<TermAreaBean>) KjzjUtils.getBrandFindProductAreaList(this);
-        // A null or empty area list means the pop-up is not shown and nothing changes.
-        if (areaList != null && areaList.size() != 0) {
-            // The pop-up is built on first use and reused afterwards. Later calls never pass it a
-            // new area list.
-            if (areaPopWindow == null) {
-                areaPopWindow = new AreaPopWindow(this, areaList);
+        // The pop-up is built on first use and reused afterwards. The area list is read and the
+        // listener attached only then, so later taps just show the existing pop-up again.
+        if (areaPopWindow == null) {
+            //获取地址信息
+            ArrayList<TermAreaBean> areaList = (ArrayList<TermAreaBean>) KjzjUtils.getBrandFindProductAreaList(this);
+            // A null or empty area list means the pop-up is not built or shown and nothing changes.
+            if (areaList == null || areaList.size() == 0) {
+                return;
             }
-            // The arrow icon turns up while the pop-up is open, and onDissClick turns it back
-            // down.
-            ArmsUtils.setTextDrawable(this, tvSecondhandAreas, R.mipmap.list_comp_up, 3);
-            areaPopWindow.showPopWindow(tvSecondhandAreas, 0, 0);
+            areaPopWindow = new AreaPopWindow(this, areaList);
             areaPopWindow.setOnItemClickListener(new AreaPopWindow.OnClickListener() {
                 @Override
                 public void onDissClick() {
@@ -184,6 +181,10 @@
                 }
             });
         }
+        // The arrow icon turns up while the pop-up is open, and onDissClick turns it back
+        // down.
+        ArmsUtils.setTextDrawable(this, tvSecondhandAreas, R.mipmap.list_comp_up, 3);
+        areaPopWindow.showPopWindow(tvSecondhandAreas, 0, 0);
     }
 
     /**
